The tiles tests check the size of every tile image and of a drawn scaled tile, but never what a tile holds or how wide a drawn tile is. A clip that came back empty or transparent would still pass, and so would a scaled tile drawn at the right height but the wrong width. The height matching is only tried between levels and above them, never at a level's exact side. myGetRGB is only tried on a single row. I want the tests to cover tile pixels, drawn width, exact-level heights and multi-row images.

Today tilesetFileIsReadAndClipped reads the tileset from volume 1 and checks the image width, the two rectangles, the index and transform maps, and then the width and height of each of the three tile images against { 8, 4 }, { 4, 8 } and { 32, 32 }. That proves the clipping gives the right dimensions and that ROT90 swaps them. It says nothing about what the clips contain. The source is a 40 by 32 image filled with BLUE, so any clip of it, turned or mirrored, has to be BLUE in every pixel. That is a cheap check and a strong one. A tile image built with the right size but left blank, or with its alpha lost, would pass the current loop and fail the new one.

To read the pixels I want a small helper, pixels, that takes an Image and returns its full ARGB array through the standard MIDP getRGB call with the image's own width as scanlength. The loop that checks sizes is the natural place for the content check. For each i it builds an expected array of sizes[i][0] times sizes[i][1] entries, fills it with BLUE through Arrays.fill, which the file already imports, and compares it with assertArrayEquals. For tile 1 that is 4 times 8, 32 entries. For tile 2 it is 32 times 32, 1024 entries. The colours cannot tell the transforms apart on a uniform image, and they do not need to, because the maps are checked separately just above.

The scaled test is the other gap. drawnHeight swaps AALDevice.s_activeGraphics for the Graphics of a fresh 40 by 40 mutable image, calls drawTileDesiredHeight with TOP | LEFT at 0, 0, reads column 0 and counts leading BLUE pixels. Only the height is measured. The getTileWidth loop checks that every level is square, { 32, 29, 26 }, but nothing checks that the level actually drawn comes out square. A draw that scaled only one axis, or drew the right level with a wrong width, would go unnoticed.

I will turn drawnHeight into drawnSize, which returns { width, height }. It reads row 0 as well as column 0 with getRGB, the row using a scanlength of 40 and a height of 1, and counts the leading BLUE run of each. The counting moves into a helper, countBlue, so the row and column share one loop. I also bound that loop by the array length. The old loop relied on the tile being at most 32 rows inside the 40 read, and that still holds, but an unbounded while over an array is easy to break when the next case is added. The existing comment about the white mutable image stays, because it still explains why the count stops.

Returning an int array and checking it with assertArrayEquals keeps the assertions to one line each. I considered two separate helpers, drawnWidth and drawnHeight, but each would draw the tile again. One draw measured both ways is simpler. Nothing outside this class calls drawnHeight, since it is private, so renaming it breaks nothing.

With the new helper, a wanted height of 28 gives { 29, 29 } and 40 gives { 32, 32 }. Those are the same heights the current assertions pin down, 29 and 32, and now the widths come with them. The comment over those lines says 28 draws the 29-pixel level and 40, above every level, draws the full 32. I keep it and add that the width follows the height because the tile is square at every level.

I also add a loop over sides that asks for each level's exact side, 32, 29 and 26, and expects { side, side }. Today only 28 and 40 are tried. 28 sits between levels and 40 sits above them, so the case of a height that matches a level exactly is not covered. Whether the selection rounds up or picks the nearest level, an exact match should draw that level. An off-by-one in a comparison is exactly what this case would catch. For example, if the code skipped a level whose side equals the wanted height, 29 would come out as 32. The loop reuses the sides array declared earlier in the same method, so the expected values are not written twice. The try and finally around the draws stays as it is, so s_activeGraphics is still restored after all five draws, not only after the first two.

The header comment names drawnHeight and says it measures a drawn tile by swapping in its own Graphics. That becomes false once the helper is renamed. I will rewrite it to name drawnSize as measuring width and height, and to mention pixels, since the class comment is where a reader learns what the helpers are for.

myGetRgbClearsTransparentPixels builds a one-row, two-pixel PNG and expects { 0, 0xff000000 }. With a single row it cannot show that rows come back in order, or that the array covers more than the first row. Phone.png takes the width and derives the rows from the pixel count, as the 40 by 32 blue image in makeTileset shows. So a 2 by 2 image is just Phone.png(2, four pixels). I add a second test with the rows { 0xff0000ff, 0x0000ff00 } and { 0x000000ff, 0xffff0000 }. I expect { BLUE, 0, 0, 0xffff0000 }: both zero-alpha pixels become zero whatever their colour, one green and one blue, and the opaque ones pass through in row-major order. The existing test covers only zero-alpha red, so a clearing rule that only worked for some colour channels would show up here. I am leaving the existing single-row test alone. It is a different, smaller case.

Edge cases to keep in mind: every drawn size stays within the 40 by 40 screen, at most 32, so reading 40 pixels along row 0 and column 0 always ends on white. The bound in countBlue only matters if a later case draws something larger. The pixels helper assumes nothing about mutability, because getRGB works on immutable images, which the tile images probably are. In the 2 by 2 case the expected BLUE is the constant 0xff0000ff, which is the same value as the first pixel, so using the name reads better than repeating the literal.

None of this touches what the tests set up in makeTileset, the SMALL_RECT and BIG_RECT values, or any production class. Every existing assertion stays: the two height checks are folded into the array checks, which compare the same heights plus the widths. The changes are the header comment, the content check in the tile loop, the widened scaled assertions with the exact-level loop, the renamed measuring helper with its counting and pixel-reading helpers, and the multi-row myGetRGB test.

@@ -2,8 +2,8 @@
  * Checks AALDevice.createTileset's reading of a tileset file into rectangles, index and transform
  * maps and per-tile images, AALScaledTileset's shrinking and height-matched drawing, and
  * myGetRGB's alpha handling. Before each test, volume 1 holds a 40 x 32 blue PNG as file
- * 0x01000000 and the tileset bytes as 0x01000001. drawnHeight measures a drawn tile by swapping in
- * its own Graphics.
+ * 0x01000000 and the tileset bytes as 0x01000001. drawnSize measures a drawn tile's width and
+ * height by swapping in its own Graphics, and pixels reads back every pixel of an image.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +61,10 @@
 		for (int i = 0; i < sizes.length; i++) {
 			assertEquals(sizes[i][0], tileset.m_tileImages[i].getWidth());
 			assertEquals(sizes[i][1], tileset.m_tileImages[i].getHeight());
+			// Every clip of the all-blue image, turned or mirrored, stays blue throughout.
+			int[] expected = new int[sizes[i][0] * sizes[i][1]];
+			Arrays.fill(expected, BLUE);
+			assertArrayEquals(expected, pixels(tileset.m_tileImages[i]));
 		}
 		assertNull(AALDevice.createTileset(TILESET_FILE, false).m_tileImages);
 	}
@@ -80,28 +84,46 @@
 		Graphics device = AALDevice.s_activeGraphics;
 		try {
 			// A wanted height of 28 draws the 29-pixel level, and 40, above every level, draws the
-			// full 32.
-			assertEquals(29, drawnHeight(scaled, 28));
-			assertEquals(32, drawnHeight(scaled, 40));
+			// full 32. The tile is square at every level, so the width follows the height.
+			assertArrayEquals(new int[] { 29, 29 }, drawnSize(scaled, 28));
+			assertArrayEquals(new int[] { 32, 32 }, drawnSize(scaled, 40));
+			// A wanted height equal to a level's side draws that level.
+			for (int side : sides) {
+				assertArrayEquals(new int[] { side, side }, drawnSize(scaled, side));
+			}
 		} finally {
 			// Restored so later code draws to the device Graphics, not the throwaway image.
 			AALDevice.s_activeGraphics = device;
 		}
 	}
 
-	private static int drawnHeight(AALScaledTileset p_scaled, int p_desiredHeight) {
+	/** The width and height, in that order, of the blue run from the drawn tile's top left. */
+	private static int[] drawnSize(AALScaledTileset p_scaled, int p_desiredHeight) {
 		Image screen = Image.createImage(40, 40);
 		AALDevice.s_activeGraphics = screen.getGraphics();
 		p_scaled.drawTileDesiredHeight(0, p_desiredHeight, 0, 0, Graphics.TOP | Graphics.LEFT);
 		int[] column = new int[40];
 		screen.getRGB(column, 0, 1, 0, 0, 1, 40);
-		int height = 0;
-		// A new mutable MIDP image is white, so counting stops under the tile, which is at most 32
-		// rows, inside the 40 read.
-		while (column[height] == BLUE) {
-			height++;
+		int[] row = new int[40];
+		screen.getRGB(row, 0, 40, 0, 0, 40, 1);
+		// A new mutable MIDP image is white, so counting stops under and beside the tile, which is
+		// at most 32 pixels each way, inside the 40 read.
+		return new int[] { countBlue(row), countBlue(column) };
+	}
+
+	private static int countBlue(int[] p_line) {
+		int count = 0;
+		while (count < p_line.length && p_line[count] == BLUE) {
+			count++;
 		}
-		return height;
+		return count;
+	}
+
+	private static int[] pixels(Image p_image) {
+		int width = p_image.getWidth(), height = p_image.getHeight();
+		int[] argb = new int[width * height];
+		p_image.getRGB(argb, 0, width, 0, 0, width, height);
+		return argb;
 	}
 
 	@Test
@@ -111,4 +133,13 @@
 		Image image = Image.createImage(png, 0, png.length);
 		assertArrayEquals(new int[] { 0, 0xff000000 }, AALScaledTileset.myGetRGB(image));
 	}
+
+	@Test
+	public void myGetRgbReadsEveryRowInOrder() throws Exception {
+		// Two rows of two: zero-alpha pixels of any colour come back as zero, the opaque ones as
+		// they are, in row order.
+		byte[] png = Phone.png(2, new int[] { 0xff0000ff, 0x0000ff00, 0x000000ff, 0xffff0000 });
+		Image image = Image.createImage(png, 0, png.length);
+		assertArrayEquals(new int[] { BLUE, 0, 0, 0xffff0000 }, AALScaledTileset.myGetRGB(image));
+	}
 }
